Images in announcement and handbook texts are meant to shrink to the width of the text view. This only works if the view already has a width when the picture arrives. In a list, an image often loads before its view has been laid out. It is then drawn at its full pixel size, spills past the right edge, and stays that way until the row is bound again.

Images that arrive early should still end up fitted to the view's width once that width is known, just as images that arrive later already are.

Today `onBitmapLoaded` works out the available width once, at the moment Picasso delivers the bitmap. That width is `textView.getWidth()` minus the left and right padding. The image is scaled down only when that value is positive and smaller than the bitmap width. Otherwise the bounds are set to the raw bitmap size. Nothing ever looks at that drawable again. Its size is fixed for the life of the spanned text.

The weak spot is the case where the view has not been measured yet. `getWidth()` returns 0 then, so `maxWidth` becomes zero or negative, the `maxWidth > 0` test fails, and the image keeps its natural size. The getter is created from a RecyclerView adapter, on `holder.mDesc`, while the row is being bound. A cached image can arrive almost at once, before the row has had a layout pass. So this case is probably common rather than exotic.

Take a 1200×800 bitmap and a view with 16 px of padding on each side. At load time the view is unlaid, with width 0. Today `maxWidth` is -32 and the bounds stay 1200×800. On a 720 px wide view that overflows the line. Later the view reports a width of 720, which gives 688 available. With the new behaviour the bounds become 688×459: the height is 800 × 688 / 1200 = 458.67, and `Math.round` gives 459. An image that arrives after layout behaves as it does now. With the same 720 px view it goes straight to 688×459.

To make that possible, the placeholder has to remember the bitmap's own dimensions instead of only the bounds computed once. I plan to replace `setDrawable` on the private `DrawablePlaceHolder` with two steps. One stores the drawable with its bitmap width and height. The other, `fitToWidth`, applies the same scaling rule as today and copies the drawable's bounds onto the placeholder. The rule is: shrink only when `maxWidth > 0` and the width exceeds it, and keep the aspect ratio with `Math.round`. Because `fitToWidth` always starts from the stored sizes, calling it again later cannot compound rounding. I use the bitmap's pixel dimensions rather than `getIntrinsicWidth()` because the current code sizes by `bitmap.getWidth()`. Intrinsic sizes would apply density scaling and change how every image looks today.

For the waiting part, I keep a list of placeholders whose image arrived while the width was not positive. I also keep a flag that says a layout listener is already registered. When such an image arrives, it is still shown at its natural size, as it is today, so nothing disappears in the meantime. The placeholder goes into the list, and if no listener is registered yet, one `View.OnLayoutChangeListener` is added to the TextView. On each layout the listener checks the available width. It stays registered while the width is still not positive. Once the width is positive, it removes itself, clears the flag, fits every waiting placeholder to that width, clears the list and refreshes the text.

I considered a permanent layout listener that also rescales whenever the width changes. The adapters build a new getter for the same recycled TextView on every bind, though. A permanent listener would pile up one listener per bind and keep every old getter, with its context, reachable from the view. The one-shot listener removes itself as soon as it has done its job. Each getter registers at most one at a time. That keeps the lifetime tied to the wait, and a getter whose images all arrive after layout never registers anything.

I also considered `textView.post` with a re-check. A posted runnable is not guaranteed to run after the next layout pass, so it could see width 0 again and would need its own retry loop. The layout listener is the signal that actually matches the condition.

One subtlety is that the listener fires from inside `View.layout`. Calling `setText` there requests another layout while one is in progress, which the framework warns about and defers. So the bounds are adjusted immediately, but the text refresh is posted to the view. Removing the listener from inside its own callback is safe because the view iterates over a copy of its listener list while dispatching. All of this runs on the main thread, as do Picasso's target callbacks, so the list and flag need no locking.

Repeated code moves into two small private helpers. One computes the available width, so the load path and the listener agree on it exactly. The other re-sets the text, so the existing comment about re-measuring stays next to the call. The class Javadoc says images are scaled when they arrive. It needs a sentence saying that images arriving before layout are fitted once the width is known. Imports for `View`, `ArrayList` and `List` are needed. The public constructor and `getDrawable` keep their signatures, so both adapters compile and behave as before whenever the view is already laid out.

There are a few edge cases. If the padding exceeds the width, the available width is still not positive and the listener keeps waiting, which matches today's refusal to scale in that case. If a row is recycled before its view is laid out, the listener still fires once on that view. It then only resizes placeholders belonging to the old text and re-sets whatever text the view currently holds, which is harmless. A failed load never enters the list.

A test should pin down three things. A bitmap loaded with the view at width 0 keeps its natural bounds until a layout with positive width, and is then 688×459 in the example above. A bitmap loaded after layout is sized immediately, and no listener is registered. Several early images share a single listener, and that listener is gone after the first layout with a positive width.

@@ -7,18 +7,22 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Html.ImageGetter that loads the &lt;img&gt; images of an HTML text with Picasso. Each image
  * starts as an empty placeholder; when the picture arrives it is scaled to fit the width of the
- * TextView and the text is laid out again so the image appears.
+ * TextView and the text is laid out again so the image appears. Images that arrive before the
+ * TextView has a width are shown at their natural size and fitted once the width is known.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -26,6 +30,9 @@
     private final TextView textView;
     /** Picasso holds targets weakly, so they are kept here until their image has arrived. */
     private final Set<Target> pendingTargets = new HashSet<>();
+    /** Images that arrived before the TextView had a width; they are fitted after its layout. */
+    private final List<DrawablePlaceHolder> unsizedPlaceHolders = new ArrayList<>();
+    private boolean waitingForLayout;
 
     public PicassoImageGetter(Context context, TextView textView) {
         this.context = context;
@@ -43,17 +50,15 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 pendingTargets.remove(this);
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = Math.round(height * (maxWidth / (float) width));
-                    width = maxWidth;
+                placeHolder.setImage(drawable, bitmap.getWidth(), bitmap.getHeight());
+                int maxWidth = getAvailableWidth();
+                placeHolder.fitToWidth(maxWidth);
+                if (maxWidth <= 0) {
+                    // Not laid out yet: show the natural size for now and fit it once the width is known.
+                    unsizedPlaceHolders.add(placeHolder);
+                    waitForLayout();
                 }
-                drawable.setBounds(0, 0, width, height);
-                placeHolder.setDrawable(drawable);
-                // Setting the same text again makes the TextView measure the new image size.
-                textView.setText(textView.getText());
+                refreshText();
             }
 
             @Override
@@ -70,12 +75,56 @@
         return placeHolder;
     }
 
+    private int getAvailableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private void refreshText() {
+        // Setting the same text again makes the TextView measure the new image size.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Waits for the first layout that gives the TextView a width, then fits the waiting images.
+     */
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int maxWidth = getAvailableWidth();
+                if (maxWidth <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                for (DrawablePlaceHolder placeHolder : unsizedPlaceHolders) {
+                    placeHolder.fitToWidth(maxWidth);
+                }
+                unsizedPlaceHolders.clear();
+                // Re-setting the text during layout would request a layout inside it, so post it.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshText();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Stands in for an image until it is loaded, then draws it.
      */
     private static class DrawablePlaceHolder extends BitmapDrawable {
 
         private Drawable drawable;
+        private int imageWidth;
+        private int imageHeight;
 
         @SuppressWarnings("deprecation")
         DrawablePlaceHolder(Resources resources) {
@@ -83,8 +132,26 @@
             setBounds(0, 0, 0, 0);
         }
 
-        void setDrawable(Drawable drawable) {
+        void setImage(Drawable drawable, int width, int height) {
             this.drawable = drawable;
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+
+        /**
+         * Sizes the image to its natural size, scaled down to maxWidth when that is positive.
+         */
+        void fitToWidth(int maxWidth) {
+            if (drawable == null) {
+                return;
+            }
+            int width = imageWidth;
+            int height = imageHeight;
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round(height * (maxWidth / (float) width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             setBounds(drawable.getBounds());
         }
 
